Every tap in the follow-up template list opens the next screen with a patient selection fixed to "全部患者". That happens both when viewing a template and when using one, so a screen that works with a narrower group of patients cannot carry that group forward, and the doctor starts from everyone again. Let the hosting screen decide which patients accompany a tapped template, judged at the moment of the tap and with the template known. Screens that say nothing, or have no particular group for a template, must keep today's all-patients behaviour, analytics events and destinations.

The tap handler has two branches. The info area logs its analytics event and opens SelectModelListActivity, and the use button logs a different one and opens AddFollowUpNewActivity. Both pass the tapped ModelMap, and both build the same SelectPatientsEvent in place, with the label "全部患者" and the same null, zero and false arguments around it. The template varies from tap to tap, but the patients never do.

That is the root of the limitation. The adapter owns the navigation, since it registers itself as the item click listener, and it also owns the patient selection that goes with the navigation. A host can supply templates and a layout through the constructor, yet it has no way to influence whom the follow-up is aimed at. The only route left is to take over click handling entirely, which would mean repeating the analytics calls and both launches just to change one argument.

I want the host to answer one question: which patients go with this template? A small nested interface with a single method that takes the ModelMap and returns a SelectPatientsEvent expresses that directly. The adapter keeps the branching, the event names and the target screens, and only the last argument of each launch becomes open to the host. Passing the template in lets a host answer differently per template, for instance when one template only makes sense for one group.

The simpler alternative is a setter that stores a ready-made SelectPatientsEvent. I decide against it for two reasons. A stored event goes stale as soon as the user changes the group on the host screen, unless the host remembers to set it again. It would also hand the same object to every launched screen, whereas today each tap creates a new one. Asking at tap time avoids the first problem and leaves the host free to build a new event each time, which I state in the interface's comment.

Changing the constructor is the other obvious option, and I leave it alone. MyPatientFollowupActivity builds this adapter with itself, its models and a layout id, and that call has to keep compiling and behaving as it does. An optional setter does this: if nobody calls it, the source field stays null and the handler falls back to the all-patients event. Passing null to the setter later returns the adapter to that state, so no separate method for clearing it is needed.

The fallback has to cover two situations, not one. Either there is no source at all, or there is a source that has nothing specific for the tapped template and returns null. I treat both the same, because handing a null selection to either screen would be a new input they probably do not expect. Putting this into one private helper also means the all-patients event is built in a single place, so the two branches cannot drift apart in what they regard as the default.

Take a host with no source set and a tap on ll_find_info. Under the present lines SelectModelListActivity receives the template and an event labelled "全部患者". Under the new lines the helper finds a null source, builds an event with exactly the same six arguments, and the screen receives the same thing. Now take a host whose source returns an event labelled "高血压" and a tap on tv_uesmodle. At present AddFollowUpNewActivity still gets "全部患者", because nothing consults the host. Afterwards it gets the very event the source returned, label included.

Order matters a little here. I resolve the selection as an argument to the launch, inside each branch, so the analytics event is still logged first, as it is now. It also means the source is asked once for each tap that opens a screen and is not asked at all for a view id that matches neither branch. A source that does some work to assemble its answer therefore runs only when the answer will be used.

Both branches should use the same source. One could argue that viewing templates is mere browsing and should stay on all patients, but the present code already passes a selection along that path too, presumably because a template can be used from there. If only the use button honoured the host, the same template would end up aimed at different patients depending on which part of the row was tapped.

Some comments become untrue and have to follow. The summary at the top says both targets receive an event labelled "全部患者", which from now on describes only the default. The comment on the tap handler should say where the selection comes from, and it keeps its remark that position is unused, since that still holds.

Tests should pin down the default first: with no source, each of the two ids launches its screen with an event labelled "全部患者". Then a source returning a known event should see that same instance reach both screens, and should be given the tapped ModelMap. A source returning null, and one that is set and then replaced with null, should both land on the default. Finally, a tap with an unrelated view id should leave the source uncalled. Whether the two screens honour every kind of selection they can now be given is for their own code to settle, and I would check that before a host starts supplying narrower groups.

@@ -3,7 +3,8 @@
  * constructor registers the adapter as its own item click listener. fillModelItem sets the title
  * and optional remark, and returns the ids of the use-template button and the info area.
  * handleModelClick branches on exactly those two ids. Both targets receive the tapped ModelMap
- * plus a SelectPatientsEvent labelled "全部患者" (all patients).
+ * plus a SelectPatientsEvent. The host screen can supply that event through a
+ * PatientSelectionSource. Without one, the event is labelled "全部患者" (all patients).
  */
 package com.syteza.ngaridoctor.patientnew.adapter;
 
@@ -29,6 +30,8 @@
 public class MyPatientModleNewAdapter extends BaseRecyclerViewAdapter implements BaseRecyclerViewAdapter.OnItemClickListener {
     private Context context;
     private LayoutInflater inflater;
+    // Null until a host sets one. Taps then carry the all-patients selection.
+    private PatientSelectionSource selectionSource;
 
     public MyPatientModleNewAdapter(Context context, List<ModelMap> dataList, int layoutId) {
         super(dataList, layoutId);
@@ -37,6 +40,31 @@
         // Because the adapter registers itself here, callers need no click setup. onItemClick
         // casts the data object to ModelMap before delegating to handleModelClick.
         this.setOnItemClickListener(this);
+    }
+
+    /**
+     * Lets the host screen decide which patients accompany a tapped template.
+     */
+    public interface PatientSelectionSource {
+        /**
+         * Called once for each tap that opens a screen, just before the screen is started. The
+         * returned event is handed to that screen as it is, so build a new one for every call.
+         *
+         * @param item the tapped template
+         * @return the patients to start with, or null to start with all patients
+         */
+        SelectPatientsEvent getSelection(ModelMap item);
+    }
+
+    /**
+     * Sets where the patient selection of later taps comes from. Both the info area and the
+     * use-template button ask it. Rows that are already bound need no refresh, because the source
+     * is only read when a tap arrives.
+     *
+     * @param selectionSource the source to ask, or null to go back to all patients
+     */
+    public void setPatientSelectionSource(PatientSelectionSource selectionSource) {
+        this.selectionSource = selectionSource;
     }
 
     public ArrayList<Integer> fillModelItem(VH holder, final int position, final ModelMap item) {
@@ -75,20 +103,37 @@
 
     /**
      * The info area logs a view-templates event and opens SelectModelListActivity. The use button
-     * logs a select-template event and opens AddFollowUpNewActivity. The position argument is not
-     * used.
+     * logs a select-template event and opens AddFollowUpNewActivity. Both screens start with the
+     * patients given by resolveSelection, which is not asked when the view id matches neither
+     * branch. The position argument is not used.
      */
     public void handleModelClick(View view, int position, ModelMap item) {
         int id = view.getId();
         if (id == PatientResources.IdRes2.ll_find_info) {
             Analytics.onEvent(context, "NRD_FollowUp_PageViewTemplates");
-            SelectModelListActivity.start(context, item, new SelectPatientsEvent(null, null, 0, "全部患者", false, 0));
+            SelectModelListActivity.start(context, item, resolveSelection(item));
         } else if (id == PatientResources.IdRes2.tv_uesmodle) {
             Analytics.onEvent(context, "NRD_FollowUp_ClickSelectTemplate1");
-            AddFollowUpNewActivity.startWithSelectEvent(context, item, new SelectPatientsEvent(null, null, 0, "全部患者", false, 0));
+            AddFollowUpNewActivity.startWithSelectEvent(context, item, resolveSelection(item));
         }
     }
 
+
+    /**
+     * Asks the host's source for the patients that go with the template. Falls back to a new
+     * all-patients event when there is no source or the source has no answer for this template,
+     * so the opened screen never receives a null selection.
+     */
+    private SelectPatientsEvent resolveSelection(ModelMap item) {
+        SelectPatientsEvent selection = null;
+        if (selectionSource != null) {
+            selection = selectionSource.getSelection(item);
+        }
+        if (selection == null) {
+            selection = new SelectPatientsEvent(null, null, 0, "全部患者", false, 0);
+        }
+        return selection;
+    }
 
     @Override
     public ArrayList bindDataToView(VH holder, int position, Object item) {
